The power-save mode list highlights a card only when its mode id equals the stored selection exactly. If the stored value is a mode the list no longer offers, or one that never matched any option, every card shows as unselected and the user cannot tell which mode is in effect. I'd like the list to be able to highlight a chosen default mode in that situation, without changing the stored value until the user taps a card. Screens that don't ask for a default should behave exactly as they do today.

Today the item lambda works out the highlight with a single comparison. It asks PowerSaveModeActivity.getSelectedMode(modeState) for the stored value and compares it with option.getModeId() for the option at the current index. That is correct whenever the stored value names one of the listed options. But nothing covers a stored value that matches none of them. Each card then computes isSelected as false, and the whole list renders with no highlight at all. It looks as if no mode is active, even though the activity is probably applying something.

The need comes from this one comparison, so the fix belongs here and not in ModeCard. ModeCard only receives a boolean. It has no view of the list or the stored value, so it cannot decide that a fallback applies.

I want the fallback to be optional and to cost nothing for existing callers. The activity builds this object with the two-argument constructor, passing the list and the mode state. So I keep that constructor and have it delegate to a new three-argument one with a null fallback id. I use a nullable Integer rather than a sentinel int. No particular number is clearly safe to reserve as "no fallback" when mode ids come from elsewhere. Null already means "absent" in this style of code.

The selection logic moves into a small private helper that takes the option. It returns true when the stored value equals the option's id, exactly as now. When they don't match, it checks two things. A fallback id must be set and equal to this option's id, or the answer is false. Then it walks items, and if any option carries the stored value, the answer is false, because a real selection exists and the fallback must not also light up. Only when no item matches does the fallback card count as selected.

The helper repeats the existing comparison form, getSelectedMode(modeState) == getModeId(). That way I introduce no new assumption about the return types. For the fallback I compare fallbackModeId.intValue() against getModeId(), which is probably an int. The comparison would still compile if it were a wider numeric type.

I considered a different approach: resolve the fallback once, up front, and store an "effective selected id". That doesn't work, because modeState is live state. The user's choice changes after construction, and the fallback must stop applying the moment a real option is chosen. Reading the state inside invoke keeps the answer tied to the current value and to Compose's tracking of that read.

Walking the list only for the fallback card keeps the work linear in the number of options. For a handful of power-save modes that is negligible. The loop also only runs on the fallback card, because the guard returns early for every other option. So in practice it is one pass per composition of that single card.

Here are a few edge cases. If the fallback id isn't in the list either, no card matches it, and the result is the same as today. If the stored value matches a card, that card alone is highlighted, and the fallback card is not, because the loop finds the match. The click handling is untouched. The remembered ModeSelectAction is still keyed on the option, so tapping the fallback card writes its id into modeState just like tapping any card. After that the ordinary comparison takes over. The header comment describes the plain equality check, so it needs to mention the fallback too. The isSelected line in invoke becomes a call to the helper.

Take options with ids 0, 1 and 2, a fallback of 1, and a stored value of 3. Today every card gets isSelected false. With the new lines, card 1 gets true and cards 0 and 2 get false. With a stored value of 2 and the same fallback, both today and afterwards only card 2 is highlighted. With the two-argument constructor, fallbackModeId is null, so the second branch always returns false and the result equals the old comparison for every input. A test should pin down exactly these three cases: a stored value with no match plus a fallback, a stored value with a match plus a fallback, and no fallback at all.

@@ -1,7 +1,8 @@
 /*
  * Renders one mode card for each list index. It reads the option at that index, checks whether its
- * id equals the value in modeState, and remembers a ModeSelectAction for it. Those three values go
- * to ModeCardKt.ModeCard. The four-argument invoke unboxes its arguments, forwards them and
+ * id equals the value in modeState (or, when that value matches no option in items, whether its id
+ * equals fallbackModeId), and remembers a ModeSelectAction for it. Those three values go to
+ * ModeCardKt.ModeCard. The four-argument invoke unboxes its arguments, forwards them and
  * returns fpb.a.
  */
 package com.valvora.system.batterysaver.activity;
@@ -19,10 +20,18 @@
 public final class LazyItemContent implements k85 {
     final List items;
     final uj7 modeState;
+    // Mode id to highlight when the stored selection matches no option in items; null keeps the
+    // plain comparison, so no card is highlighted in that case.
+    final Integer fallbackModeId;
 
     public LazyItemContent(List items, uj7 modeState) {
+        this(items, modeState, null);
+    }
+
+    public LazyItemContent(List items, uj7 modeState, Integer fallbackModeId) {
         this.items = items;
         this.modeState = modeState;
+        this.fallbackModeId = fallbackModeId;
     }
 
     public final void invoke(kk6 itemScope, int index, u73 composer, int changed) {
@@ -47,7 +56,7 @@
             // index must lie within items, or get throws IndexOutOfBoundsException.
             PowerSaveModeActivity.ModeOption option = (PowerSaveModeActivity.ModeOption) items.get(index);
             composer.V(-1874577142);
-            boolean isSelected = PowerSaveModeActivity.getSelectedMode(modeState) == option.getModeId();
+            boolean isSelected = isSelectedOption(option);
             boolean optionChanged = composer.k(option);
             Object remembered = composer.f();
             // A new action is built only when k reports the option changed or the slot still holds
@@ -73,4 +82,21 @@
         invoke((kk6) p1, ((Number) p2).intValue(), (u73) p3, ((Number) p4).intValue());
         return fpb.a;
     }
+
+    // True when option carries the stored mode id, or when the stored id matches no option in
+    // items and option carries fallbackModeId.
+    private boolean isSelectedOption(PowerSaveModeActivity.ModeOption option) {
+        if (PowerSaveModeActivity.getSelectedMode(modeState) == option.getModeId()) {
+            return true;
+        }
+        if (fallbackModeId == null || fallbackModeId.intValue() != option.getModeId()) {
+            return false;
+        }
+        for (Object item : items) {
+            if (PowerSaveModeActivity.getSelectedMode(modeState) == ((PowerSaveModeActivity.ModeOption) item).getModeId()) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
